Every value of the startup configuration (app id, channel, credentials, storage region, bucket, host, core config path, state) can only be supplied by calling the builder setters one by one in code. Switching between environments or channels therefore means editing and rebuilding Java source. We want the same configuration to be readable from standard properties content, such as a file or a stream, with the values set in code still usable as defaults. The key names should match the field names, the text should be read as UTF-8, and a non-numeric state should fail with a clear message.

Right now `InitConfig` is a plain holder, and it is built only through `InitConfig.Builder`. The builder has one fluent setter per field: `setAppId`, `setChannel`, `setSecretId`, `setSecretKey`, `setCosRegion`, `setCosBucketName`, `setCosHost`, `setCoreConfigPath` and `setState`. `build()` passes the builder to the constructor, which copies each field across. The builder has no other way to get values, so every one must be written as a Java literal or computed in code before `build()`. In the application the config is assembled with `new InitConfig.Builder()` and a chain of setters, and `getCoreConfigPath()` is later read to fetch the core configuration. Changing any of these values, for example per channel or per environment, means changing source and rebuilding.

What is missing is a way to fill the builder from external key/value content. `java.util.Properties` is the natural fit. It is in the standard library, every field here is a string apart from the int `state`, and properties files are already the usual format for this kind of flat settings. I want the builder to stay the single path to an `InitConfig`, so the new entry points should produce a `Builder` and not an `InitConfig`. That keeps `build()` and the constructor exactly as they are, and callers can still adjust values in code before building.

One option is a separate loader class that reads a file and calls the setters. I prefer putting the logic on `Builder` itself. The mapping from keys to fields then sits right next to the fields it fills. Any field added later is more likely to get a matching key. And the public setters plus `build()` stay untouched, so `new InitConfig.Builder()` followed by setters still compiles and behaves the same. I also avoid adding any constructor to `Builder`, because the implicit no-argument one is what callers use today.

The core piece is an instance method `applyProperties(Properties)` on `Builder`. It overwrites a field only when its key is present and not blank after trimming, and otherwise keeps the current value. That rule lets code set defaults and then let a file override them. It also works the other way round: applying the file first and calling setters afterwards gives the setters the last word. The order of calls decides who wins, which is simple to explain in the Javadoc. The lookup goes through `Properties.getProperty`, so a `Properties` built with a defaults table is honoured as well.

For the key names I use the field names themselves: `appId`, `channel`, `secretId`, `secretKey`, `cosRegion`, `cosBucketName`, `cosHost`, `coreConfigPath` and `state`. I expose them as `KEY_*` constants on `InitConfig`, so code that writes or checks such files can refer to them and not repeat string literals. This is a new format with no existing files depending on it, so no stored data changes meaning. The class Javadoc gets a short addition saying the config can also come from properties and that the keys are listed in the constants.

A small private static helper `read(properties, key, fallback)` does the trimming and blank check, so the eight string fields each take one line. Trimming matters because properties files often carry trailing spaces that are invisible in an editor. An untrimmed region or path would silently break lookups later. Treating a blank value as absent means a line like `cosHost=` in a template file does not wipe out a default set in code. The cost is that a file cannot deliberately clear a value to empty. I think that is the right trade for a startup config, where an empty host or id is never a useful value.

`state` is the one non-string field. I read it through the same helper with a `null` fallback, and parse it only when something is there. `Integer.parseInt` throws `NumberFormatException` on bad input. I wrap that in an `IllegalArgumentException` whose message names the key and repeats the raw value, and keep the original as the cause. Anyone reading the stack trace then knows which entry in which file was wrong, not just that some number was malformed. When the key is missing, `state` keeps its current value, which for a fresh builder is the int default of zero, the same as today when `setState` is never called.

On top of that I add an overload `applyProperties(InputStream)`. It creates a `Properties`, loads it through an `InputStreamReader` with `StandardCharsets.UTF_8`, and delegates to the first overload. I deliberately do not use `Properties.load(InputStream)`. That version decodes as ISO-8859-1, so a channel name or path containing Chinese characters would turn into garbage unless the file author used unicode escapes. The stream belongs to the caller. The method does not close it, and the Javadoc says so, matching how `Properties.load` itself behaves. `IOException` is declared and not swallowed, because a config that fails to read should stop startup and not quietly fall back.

For convenience there are two static factories on `Builder`: `fromProperties(Properties)` and `fromStream(InputStream)`. Each starts from `new Builder()` and applies the content. They cover the common case of "everything comes from the file" in one call. The result is still a builder, so callers can chain `setCoreConfigPath(...)` or any other setter before `build()`. The two instance overloads of `applyProperties` do not clash, because `Properties` and `InputStream` are unrelated types. I mark the parameters and return values `@NotNull`, the same annotation already imported and used on `setState`, to keep the style consistent.

New imports follow from this: `java.io.IOException`, `java.io.InputStream`, `java.io.InputStreamReader`, `java.nio.charset.StandardCharsets` and `java.util.Properties`, all standard library. I add a Javadoc to the `Builder` class that states the precedence rule between setters and applied properties, since that is the one behaviour people might guess wrong.

Here are two concrete inputs. Take a properties text containing `appId = demo ` and `state= 2 `, applied to a builder on which `setChannel("base")` was called earlier. Today there is no path for this at all; the values would have to be typed into code. With the new lines, `appId` becomes `demo` and `state` becomes 2, both trimmed. `channel` stays `base` because its key is missing, and every other field keeps its prior value, here `null`. Now take text containing `state=abc`. `Integer.parseInt("abc")` fails, and the caller gets an `IllegalArgumentException` with the message `Invalid state value: abc`, with the `NumberFormatException` as its cause.

Edge cases worth noting: a key that appears with only whitespace behaves like a missing key. Keys other than the nine known ones are ignored, so a shared file can carry unrelated settings. The instance methods mutate and return the same builder, matching the existing setters' fluent style. Nothing about `InitConfig`'s fields, constructor or getters changes, so `getCoreConfigPath()` and the other getters return exactly what the builder held at `build()` time, as they do now.

A test should check several things. Each of the nine keys lands in the matching getter. Surrounding whitespace is trimmed. A blank value keeps a previously set default. A setter called after `applyProperties` overrides the file value. A non-numeric `state` raises `IllegalArgumentException` naming the key. A UTF-8 stream with a non-ASCII channel name round-trips intact through `fromStream`. It should also check that a builder used only through setters, as today, still produces an identical `InitConfig`.

@@ -1,11 +1,30 @@
 package com.galbenex.bean;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Properties;
 
 /**
  * 初始化配置项
+ * <p>
+ * 可以通过 {@link Builder} 逐项设置，也可以从 properties 内容读取，
+ * 属性键与字段同名，见 KEY_* 常量；state 必须是整数。
  */
 public class InitConfig {
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_SECRET_ID = "secretId";
+    public static final String KEY_SECRET_KEY = "secretKey";
+    public static final String KEY_COS_REGION = "cosRegion";
+    public static final String KEY_COS_BUCKET_NAME = "cosBucketName";
+    public static final String KEY_COS_HOST = "cosHost";
+    public static final String KEY_CORE_CONFIG_PATH = "coreConfigPath";
+    public static final String KEY_STATE = "state";
+
     public String appId;
     public String channel;
     public String secretId;
@@ -71,6 +90,9 @@
         this.coreConfigPath = coreConfigPath;
     }
 
+    /**
+     * 配置构建器。setter 与 applyProperties 按调用顺序生效，后调用的覆盖先调用的。
+     */
     public static class Builder {
         public String appId;
         public String channel;
@@ -82,6 +104,22 @@
         public String coreConfigPath;
         public int state;
 
+        /**
+         * 以 properties 中的值创建 Builder，未出现的键保持默认值
+         */
+        @NotNull
+        public static Builder fromProperties(@NotNull Properties properties) {
+            return new Builder().applyProperties(properties);
+        }
+
+        /**
+         * 从 UTF-8 编码的 properties 内容创建 Builder，流由调用方负责关闭
+         */
+        @NotNull
+        public static Builder fromStream(@NotNull InputStream in) throws IOException {
+            return new Builder().applyProperties(in);
+        }
+
         public Builder setAppId(String appId) {
             this.appId = appId;
             return this;
@@ -92,6 +130,40 @@
             return this;
         }
 
+        /**
+         * 用 properties 中出现的键覆盖当前值；缺失或空白的键保持原值
+         */
+        @NotNull
+        public Builder applyProperties(@NotNull Properties properties) {
+            this.appId = read(properties, KEY_APP_ID, appId);
+            this.channel = read(properties, KEY_CHANNEL, channel);
+            this.secretId = read(properties, KEY_SECRET_ID, secretId);
+            this.secretKey = read(properties, KEY_SECRET_KEY, secretKey);
+            this.cosRegion = read(properties, KEY_COS_REGION, cosRegion);
+            this.cosBucketName = read(properties, KEY_COS_BUCKET_NAME, cosBucketName);
+            this.cosHost = read(properties, KEY_COS_HOST, cosHost);
+            this.coreConfigPath = read(properties, KEY_CORE_CONFIG_PATH, coreConfigPath);
+            String stateValue = read(properties, KEY_STATE, null);
+            if (stateValue != null) {
+                try {
+                    this.state = Integer.parseInt(stateValue);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid " + KEY_STATE + " value: " + stateValue, e);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 读取 UTF-8 编码的 properties 内容并覆盖当前值，流由调用方负责关闭
+         */
+        @NotNull
+        public Builder applyProperties(@NotNull InputStream in) throws IOException {
+            Properties properties = new Properties();
+            properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            return applyProperties(properties);
+        }
+
 
         public InitConfig build() {
             return new InitConfig(this);
@@ -132,6 +204,15 @@
             this.state = state;
             return this;
         }
+
+        private static String read(Properties properties, String key, String fallback) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                return fallback;
+            }
+            value = value.trim();
+            return value.isEmpty() ? fallback : value;
+        }
     }
 
 }
